The plate transform does not come through its six states cleanly. Scale and rotation lose their fraction when read, so 99.6 % becomes 99. Angles such as -90 or 360 are passed on as they stand. Restoring or resetting puts a whole number into a scale or rotation state even when it holds a decimal one, which can break whoever reads it next. Scale and rotation should be read to the nearest whole number, rotations should always be in 0..359 both when read and when restored, and a state holding decimals should go on holding decimals.

The plate transform lives in six separate states, and two functions carry it across: buildTransform turns the states into ImportOptions, and restoreTransform puts ImportOptions back into the states. resetTransform is only a restore of a default ImportOptions. All six states arrive as plain Any, so nothing in the signatures says what kind of number each one holds, and the two directions have to agree by convention.

They do not quite agree. The reading side is tolerant: it casts the content to Number and converts, so an Int, a Float or a Double in a state are all accepted. The writing side is not: it stores whatever type the option field has, through an unchecked cast to MutableState<Any?>. A state that starts out with a Float scale therefore holds an Int after the first restore.

That cast is where the trouble can start. The store itself succeeds, because the type argument is erased, and the failure appears later, when typed code takes the value out as a Float and meets an Integer. I cannot tell from here which screens keep decimals in these states, so that still has to be checked, but the reading side is clearly prepared for it and the writing side should be as well.

The second weakness is the conversion. Scale and the three rotations are read with toInt, which cuts the fraction off. A control that lands on 99.6 gives 99, and one on 359.7 gives 359, although the nearest whole degree is a full turn. Rounding is the better reading for a value that a person sets by eye, and whole numbers come out of it unchanged.

The third is the angle range. normalizeAngle already defines a whole-degree angle as 0..359, yet neither buildTransform nor restoreTransform applies it. So -90 and 270 describe the same orientation but give different options, and 360 is not the same as 0. Anything that compares two transforms would probably treat those as a change to the plate.

Take a concrete reading: scale holds 99.6f, rotX holds 359.7f, rotY holds 0 and rotZ holds -90. Under the present lines buildTransform gives a scale of 99 and rotations of 359, 0 and -90. Under the new ones it gives 100, then 0, 0 and 270. The rotX case shows that the order matters: 359.7 rounds to 360 first, and only then does normalizeAngle bring it to 0. Normalising before rounding would let 360 slip out.

Now a reset where scale holds 150f. At present the state ends up with the Integer 100, since the default options mean 100 % and that field goes in as it is. With the new lines the state holds 100f, still a Float, so a typed reader keeps working. If scale held the Int 150 instead, it gets the Int 100 in both versions.

For the shape of the solution I want one small private class, PlateTransformStates, that holds the six states and has read and write next to each other. The drift came from the two directions being spelled out in two places with different care. The public functions stay as thin entries with the same names, parameters and return types, so whoever passes the six states today can go on doing so.

The alternative is to type the parameters, with MutableState<Int> for scale and rotations and MutableState<Float> for the moves. That would be stricter, but the functions deliberately take Any, and changing that would break callers who hand over differently typed states. Another option is to convert at each call site, which spreads the same rule over every caller. Keeping the rule beside the states is smaller and cannot be forgotten.

One trap in rounding is NaN. Double.roundToInt throws IllegalArgumentException for it, while toInt on a NaN Float or Double quietly gives 0. I do not want a restyled conversion to introduce an exception into a click handler, so wholeValue checks for NaN and returns 0, as the present code does. Very large values are clamped to the Int range by both conversions. Halves go up, so 44.5 becomes 45 and -0.5 becomes 0.

On the writing side I only convert towards decimals. If a state holds a Float or a Double, the new number is converted to that kind; in every other case the option's value goes in as it does now. Forcing a fractional move into a state that happens to hold an Int would lose part of the move, for example 12.5 turning into 13, and that would be a new defect. The moves also keep their plain Float reading through readFloat, with no rounding at all.

Choosing the kind means setNumberValue looks at the current content before it writes. If a restore were called during composition, that read would be observed too, but restores most likely happen in response to a tap or after loading a saved transform, where this makes no difference. A state that holds null still takes the option's value, because the fallback branch covers it, and reading a null or a non-number still fails on the cast to Number as it does today.

The visible effect for callers is limited to these points: options may carry a scale or angle one higher than before, or one lower for a negative value, when the state holds a fraction, angles are always in 0..359, and a restored angle of -90 shows as 270. The orientation is the same. If some control shows a signed range it would need a look, but the documented range of normalizeAngle suggests that 0..359 is what the screen expects. The comments on buildTransform and restoreTransform should state these rules.

Tests should pin the round trip. Restoring options and building them again must return the same moves and scale, with the rotations normalised, for Int states and for Float states alike. Beyond that I would check 99.6f reading as 100, 359.7f as 0, -90 as 270 and NaN as 0, and that a Float scale state still contains a Float after both a restore and a reset. An Int state holding 360 should also read as 0, since that is the boundary most easily got wrong.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /* The transform states of the plate are handed in from Kotlin (androidx names) and from the
  * compiled Java code (I.* names); the one state class is both, so they are taken as Any. */
@@ -31,6 +32,32 @@
 
 private fun Any.setStateValue(value: Any?) {
     (this as MutableState<Any?>).value = value
+}
+
+/** The number in this state, of whatever kind is kept there. */
+private fun Any.numberValue(): Number = stateValue() as Number
+
+/**
+ * The number in this state as the nearest whole one, so 99.6 reads as 100.
+ * Halves go up; NaN counts as 0.
+ */
+private fun Any.wholeValue(): Int {
+    val number = numberValue().toDouble()
+    return if (number.isNaN()) 0 else number.roundToInt()
+}
+
+/**
+ * Puts [number] in this state. A state that holds a Float or a Double goes on holding one, as its
+ * typed readers would fail on another kind of number; any other state takes [number] as it is.
+ */
+private fun Any.setNumberValue(number: Number) {
+    setStateValue(
+        when (stateValue()) {
+            is Float -> number.toFloat()
+            is Double -> number.toDouble()
+            else -> number
+        },
+    )
 }
 
 /** The "Filled.Home" icon, built on first use by PlateActionsLambda. */
@@ -66,7 +93,7 @@
     }
 }
 
-fun readFloat(state: Any): Float = (state.stateValue() as Number).toFloat()
+fun readFloat(state: Any): Float = state.numberValue().toFloat()
 
 fun readFloatValue(state: Any): Float = readFloat(state)
 
@@ -79,32 +106,61 @@
 /** A whole-degree angle in 0..359. */
 fun normalizeAngle(degrees: Int): Int = (degrees % 360 + 360) % 360
 
+/** The angle in a rotation state; rounded before it is normalized, so 359.7 reads as 0 and not as 360. */
+private fun Any.angleValue(): Int = normalizeAngle(wholeValue())
+
 /** Two decimals at most, with a dot, so the text parses back as a Float. */
 fun formatFloat(value: Float): String = "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
 
-/** The plate transform held in the six states: move X and Y in mm, scale in percent, rotation X, Y, Z in degrees. */
+/**
+ * The six states of the plate transform, with both ways between them and ImportOptions in one
+ * place: what [write] puts in, [read] gives back, with the rotations in 0..359.
+ */
+private class PlateTransformStates(
+    private val moveX: Any,
+    private val moveY: Any,
+    private val scale: Any,
+    private val rotX: Any,
+    private val rotY: Any,
+    private val rotZ: Any,
+) {
+    fun read(): ImportOptions =
+        ImportOptions(
+            moveXmm = readFloat(moveX),
+            moveYmm = readFloat(moveY),
+            scalePercent = scale.wholeValue(),
+            rotXDeg = rotX.angleValue(),
+            rotYDeg = rotY.angleValue(),
+            rotZDeg = rotZ.angleValue(),
+        )
+
+    fun write(options: ImportOptions) {
+        moveX.setNumberValue(options.moveXmm)
+        moveY.setNumberValue(options.moveYmm)
+        scale.setNumberValue(options.scalePercent)
+        rotX.setNumberValue(normalizeAngle(options.rotXDeg))
+        rotY.setNumberValue(normalizeAngle(options.rotYDeg))
+        rotZ.setNumberValue(normalizeAngle(options.rotZDeg))
+    }
+}
+
+/**
+ * The plate transform held in the six states: move X and Y in mm, scale in percent, rotation X, Y, Z
+ * in degrees. Scale and rotation are rounded to whole numbers, the rotations are in 0..359.
+ */
 fun buildTransform(moveX: Any, moveY: Any, scale: Any, rotX: Any, rotY: Any, rotZ: Any): ImportOptions =
-    ImportOptions(
-        moveXmm = readFloat(moveX),
-        moveYmm = readFloat(moveY),
-        scalePercent = (scale.stateValue() as Number).toInt(),
-        rotXDeg = (rotX.stateValue() as Number).toInt(),
-        rotYDeg = (rotY.stateValue() as Number).toInt(),
-        rotZDeg = (rotZ.stateValue() as Number).toInt(),
-    )
+    PlateTransformStates(moveX, moveY, scale, rotX, rotY, rotZ).read()
 
 /** Puts the six transform states back to no move, 100 % and no rotation. */
 fun resetTransform(moveX: Any, moveY: Any, scale: Any, rotX: Any, rotY: Any, rotZ: Any) =
     restoreTransform(moveX, moveY, scale, rotX, rotY, rotZ, ImportOptions())
 
-/** Sets the six transform states from [options]. */
+/**
+ * Sets the six transform states from [options], with the rotations brought into 0..359.
+ * A state that holds decimals goes on holding decimals.
+ */
 fun restoreTransform(moveX: Any, moveY: Any, scale: Any, rotX: Any, rotY: Any, rotZ: Any, options: ImportOptions) {
-    moveX.setStateValue(options.moveXmm)
-    moveY.setStateValue(options.moveYmm)
-    scale.setStateValue(options.scalePercent)
-    rotX.setStateValue(options.rotXDeg)
-    rotY.setStateValue(options.rotYDeg)
-    rotZ.setStateValue(options.rotZDeg)
+    PlateTransformStates(moveX, moveY, scale, rotX, rotY, rotZ).write(options)
 }
 
 /** The printer's bed and nozzle in [config]. */
